The playlist service handles four requests: load, expand, save and cancel. Yet outside code can only build the load request, because the action strings and the expand extra keys are private. The expand handler also builds its extra keys from inline string concatenation. Any other component that wants to expand, save or cancel has to copy those strings by hand, and would silently break if they ever drift. Callers should be able to build a correct expand, save or cancel request as easily as a load request today, without knowing any of the keys.

Today the only request builder the rest of the app can call on this service is createLoadIntent. It wraps ACTION_LOAD_PLAYLIST together with a filename and a max age of 0. The action constants right below the class comment are all private static final, and so are the extra keys. A component that wants the service to expand the current playlist, save it, or stop a running load has nowhere to get the action string or the extras from. The comment above the actions even says any other caller "must use the same strings", which amounts to an instruction to duplicate literals.

The expand case is the worst of these. Its handler reads five extras whose names are never declared as constants. They are built inline as EXTRA_IDENTIFIER_BASE + ".FILES_RES_ID", ".TITLES_RES_ID", ".DESCRIPTIONS_RES_ID", ".TRACK_TYPES_RES_ID" and ".SAVE_AFTER_EXPANDING", plus ".FILENAME" for the target file. A caller would have to reconstruct "com.AlteZo.PlaylistManager.extra.FILES_RES_ID" and its siblings by hand. Note that the base is "com.AlteZo.PlaylistManager.extra", without the "Radio181756" segment the action strings carry, which is exactly the kind of detail that gets copied wrong. A mistyped key makes getIntExtra fall back to 0, and then rscs.getStringArray(0) is asked for a resource that does not exist.

Cancel has the same shape of problem with a different consequence. onStartCommand acts on ACTION_CANCEL_PLAYLIST the moment it arrives. It sets the cancel flag, cancels the live loader or expander, and stops the service. A caller that misspells the action just queues an intent that onHandleIntent ignores, and the running work carries on.

I want the class to own every request it accepts, just as it already owns the load one. So I am adding three package-level static builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the four-argument Intent constructor with the action, a null URI, the context and Radio181756_PlaylistManager.class, exactly as createLoadIntent does. They stay package-visible like createLoadIntent, readStatus and setCurrentPlaylist, because the activity that uses this service lives in the same package.

To keep the builder and the handler from drifting apart, I am giving the expand keys proper constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. They are built from EXTRA_IDENTIFIER_BASE with the very same suffixes, so the resulting strings are unchanged, and the expand branch of onHandleIntent then reads through those constants. The handler's inline ".FILENAME" key is literally EXTRA_FILENAME, so I switch it to that constant rather than add a duplicate. I considered simply making the existing constants package-visible and letting callers fill intents themselves. That would still leave callers to know which extras each action needs and in what types, and the comment on the extra base already shows how easily the inline keys and the base can fall out of step. Builders keep that knowledge in one place.

The expand builder takes the four array resource ids in the order the handler passes them to setTracks: files, titles, descriptions, track types. It also takes the target filename and the save flag. I put the filename in unconditionally, even when it is null, because the handler's own behaviour for that case should not change. The handler only consults the save flag when filename is not the empty string, and null passes that test. So createExpandIntent(ctx, a, b, c, d, null, true) still expands and broadcasts the expanded playlist, and then ends in ERROR_SAVING with an error broadcast, exactly as a hand-built intent would today. With an empty filename, the save flag is never read and no save happens. The builder does not second-guess either case.

Consider an example. Call createExpandIntent with four real array ids, "playlist.json" and true. Under the present lines there is no such call; a caller would have to write putExtra("com.AlteZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true) and hope. Under the new lines the intent carries exactly those keys, because the constants concatenate to the same strings. The handler then reads the ids, expands, sets EXPANDED, replaces the current playlist and saves to "playlist.json". Now take createSaveIntent(ctx, null). The save branch sets SAVING, reads a null filename and hands it to savePlaylist, which ends in ERROR_SAVING and an error broadcast without a filename extra. That is the same as any null-filename save today.

The cancel builder carries no extras, because onStartCommand reads nothing but the action. It still goes through the normal start path, so IntentService queues it afterwards, and the empty cancel branch in onHandleIntent handles it harmlessly. I am not touching how cancellation is tracked inside the service. That would change behaviour for existing load flows and belongs to a separate decision.

Beyond the new builders and constants, the only other things to fix are comments. The note above the action strings must now point callers at the builders instead of telling them to reuse the strings. The note above EXTRA_IDENTIFIER_BASE must stop saying the expand handler builds its keys inline. createLoadIntent, the load handler and every existing caller stay as they are. A test should pin down several things: each builder's action string and component class; that the expand intent's int, string and boolean extras round-trip through the very keys onHandleIntent reads; and that a null filename survives as null rather than being replaced with an empty string, since the empty string would switch off the save flag.

@@ -28,8 +28,9 @@
 public class Radio181756_PlaylistManager extends IntentService {
 
     /**
-     * onHandleIntent dispatches on these action strings; createLoadIntent builds the load one, and
-     * any other caller must use the same strings.
+     * onHandleIntent dispatches on these action strings; createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent build one intent for each, so callers never need
+     * the strings themselves.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.AlteZo.Radio181756.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE_PLAYLIST = "com.AlteZo.Radio181756.PlaylistManager.action.SAVE";
@@ -46,14 +47,19 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.AlteZo.Radio181756.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * The expand handler builds its extra keys inline from this same base, so a changed base must
-     * match there too.
+     * Every extra key, including the expand ones below, is built from this base, so the intent
+     * builders and onHandleIntent always agree on the names.
      */
     private static final String EXTRA_IDENTIFIER_BASE = "com.AlteZo.PlaylistManager.extra";
     private static final String EXTRA_FILENAME = EXTRA_IDENTIFIER_BASE + ".FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_IDENTIFIER_BASE + ".MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_IDENTIFIER_BASE + ".STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_IDENTIFIER_BASE + ".PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_IDENTIFIER_BASE + ".FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_IDENTIFIER_BASE + ".TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_IDENTIFIER_BASE + ".DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_IDENTIFIER_BASE + ".TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_IDENTIFIER_BASE + ".SAVE_AFTER_EXPANDING";
 
     /**
      * Package-visible so receivers can register for it; it carries EXTRA_STATUS and, when known,
@@ -98,6 +104,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that rebuilds the current playlist from four string-array resources, given
+     * in the order files, titles, descriptions, track types. The result is saved to filename
+     * afterwards only when saveAfterExpanding is true; a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio181756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio181756_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand; onStartCommand acts on it as soon as
+     * it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Radio181756_PlaylistManager.class);
     }
 
     /**
@@ -367,21 +408,16 @@
 
                 if (tp_from != null) {
                     playlistId = tp_from.id;
-                    filesResId = intent.getIntExtra(
-                            EXTRA_IDENTIFIER_BASE + ".FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra(
-                            EXTRA_IDENTIFIER_BASE + ".TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra(
-                            EXTRA_IDENTIFIER_BASE + ".DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra(
-                            EXTRA_IDENTIFIER_BASE + ".TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra(
-                            EXTRA_IDENTIFIER_BASE + ".FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this check, and savePlaylist then rejects it
                     // with ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(
-                                EXTRA_IDENTIFIER_BASE + ".SAVE_AFTER_EXPANDING", false);
+                                EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (cancelled) {
                         // stop here: there is no expanded playlist to check or report
